The tag and picture lists of a classified item can contain blank tags or pictures without a url, and the item list displays them as they are. The result is empty tag chips, and items whose first picture has no url show no picture even when a later one has a url. Both lists should offer only entries that can actually be displayed.

Today TagsVar.getVal and ImagesVar.getVal return the list they were filled with, unchanged. Whatever the server sends ends up in the list view. That includes empty or whitespace-only tag strings, null entries, and ImageEntity objects whose url is null or empty. The list adapters use these values directly. The recruit list passes the tag list straight to the tag layout. The second-house list checks that the tag list is non-empty, then hands it over. For pictures, it looks only at the first entry and gives up if that entry's url is empty.

The cause is that the entity has no notion of what is displayable, so every adapter would need to repeat that check. I will put the cleaning in the two getters, because the getters are the only path adapters use to read the lists. The setters are a worse place. A JSON mapper probably fills the fields directly, so cleaning done in setVal would probably be skipped. Each getter builds a fresh list in the same order and drops entries that cannot be shown: null or blank tags, and null images or images whose url is null or blank. A null val still returns null, so the null checks callers already make behave as before. I use a plain loop and ArrayList rather than streams so the code stays within the file's simple style and older platform levels. This needs the ArrayList import.

Examples. Tags ["", "Furnished"] are now returned as ["Furnished"] instead of producing an empty chip. Tags ["  "] now give an empty list, so the second-house size check correctly skips the tag row instead of drawing one blank tag. Images [{url: ""}, {url: "a.jpg"}] currently show nothing, because the first url is empty. Now the list is [{url: "a.jpg"}] and the picture appears.

A test should pin down three things. Blank and null tags disappear while the order of the remaining tags is kept. Images with missing urls are dropped. A null val stays null. The comments on both nested classes need to say that undisplayable entries are left out.

@@ -1,5 +1,6 @@
 package com.bravanix.forum.classify.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,12 +94,21 @@
         }
     }
 
-    /** A field whose value is a list of tag texts. */
+    /** A field whose value is a list of tag texts; blank tags are left out. */
     public static class TagsVar {
         private List<String> val;
 
         public List<String> getVal() {
-            return val;
+            if (val == null) {
+                return null;
+            }
+            List<String> shown = new ArrayList<>();
+            for (String tag : val) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    shown.add(tag);
+                }
+            }
+            return shown;
         }
 
         public void setVal(List<String> val) {
@@ -106,12 +116,21 @@
         }
     }
 
-    /** A field whose value is a list of pictures. */
+    /** A field whose value is a list of pictures; pictures without a url are left out. */
     public static class ImagesVar {
         private List<ImageEntity> val;
 
         public List<ImageEntity> getVal() {
-            return val;
+            if (val == null) {
+                return null;
+            }
+            List<ImageEntity> shown = new ArrayList<>();
+            for (ImageEntity image : val) {
+                if (image != null && image.getUrl() != null && !image.getUrl().trim().isEmpty()) {
+                    shown.add(image);
+                }
+            }
+            return shown;
         }
 
         public void setVal(List<ImageEntity> val) {
